The wait for a new SMS code on the password registration screen is tied to a Timer that nothing stops when the screen goes away. If the activity is recreated during the wait, the remaining seconds are lost and the old Timer keeps ticking against the dead screen. The send button also stays enabled while a request is running, so two quick taps can start overlapping countdowns that race each other. The wait should last a true 60 seconds, survive recreation and do no work off screen, and only one code request should run at a time.

The countdown lives entirely inside the SUCCESS branch of `activatePhoneObserver`. When `data.code` is 0, that branch sets `lastTick` to 60, creates a local `Timer`, assigns `update`, creates `handler`, and schedules a `TimerTask` that posts `update` every 1000 ms. The only call to `timer.cancel()` is inside `update`, on the run where `lastTick` has reached 0. Because `timer` is a local variable, no lifecycle callback could cancel it even if one wanted to.

The first consequence is a leak. `update` captures the activity, and the `TimerTask` reads `handler` and `update` from the activity, so the Timer thread keeps the whole screen reachable until the count runs out. A user who leaves after two seconds leaves behind almost a minute of ticks that write to views nobody sees.

The second consequence is that the wait does not belong to the user but to one activity instance. After a rotation the new instance starts with `lastTick` at 0 and knows nothing of the deadline. Its button is probably enabled straight from the layout, so another code can be requested at once, while the old Timer still counts for the old instance.

The third problem is overlap. The LOADING branch only calls `viewModel.setIsLoading(true)`, and the button is disabled only after a successful answer. Whether a loading overlay blocks touches still has to be checked, but nothing in this observer prevents a second tap. If two requests both succeed, two Timers run and both post whatever `update` currently refers to. `lastTick` then drops by two each second, so the 60 seconds pass in about 30. Worse, the newer `update` cancels only the newer `timer`, so the older Timer is never cancelled and keeps re-enabling the button every second.

All of this comes from counting ticks instead of measuring time. I therefore store the moment at which the wait ends, `resendDeadline`, and compute `lastTick` from it on every tick. A late or skipped tick no longer stretches the wait, and pausing the ticks costs nothing, because the next one works out the right value by itself. I use `SystemClock.elapsedRealtime()` because it keeps advancing during device sleep and does not jump when the user changes the wall clock.

The obvious smaller fix is to move `timer` into a field and cancel it in a lifecycle callback. That would cure the leak, but the count would then freeze while the screen is stopped and still vanish on recreation. `CountDownTimer` is closer, but it would still need the deadline stored separately to be restarted with the right remainder. The class already has a main-thread `Handler` and a `Runnable`, so having the `Runnable` repost itself with `postDelayed` is enough, and the second thread goes away.

`tickCountdown` always calls `handler.removeCallbacks(update)` before anything else. Whichever path enters it, whether a new success, a return to the screen or a restore, at most one tick is pending afterwards. That gives the single countdown without a separate flag for whether one is running.

Take a success at an elapsed time of 500000 ms. The present lines set `lastTick` to 60 and forget when that happened; if the activity is recreated 20 seconds later, the new instance has 0. Under the new lines `resendDeadline` is 560000, and the recreated screen at 520000 finds 40000 ms left and shows 40. If it comes back at 520300 instead, 39700 ms remain, which still rounds up to 40, and the next tick is due after 700 ms, exactly when that second ends.

Rounding up keeps the visible sequence as it is today: 60 at the start, 1 during the last second, then the normal label. The present `Runnable` does write 0 on its last run, but it replaces that text with `verification_code_get` in the same run, so the 0 should never reach the screen. One small difference is that `lastTick` now rests at 0 rather than -1. It is a public property, so I keep its name and type; any reader that tests for `<= 0` gets the same answer.

Ticks start again in `onStart` and stop in `onStop`. I prefer that pair to resume and pause because a paused activity can still be visible in multi-window mode, and a frozen number there would look broken. `onRestoreInstanceState` runs after `onStart`, so on a recreated screen `onStart` finds no deadline and does nothing, and the restore then sets the deadline and begins ticking. If the deadline has already passed, the first tick goes directly to `finishCountdown` and the button is usable again.

For the request itself I add `isSendingSms`, which is driven by the observer: true on LOADING, false on SUCCESS and ERROR. I do not set it in the click handler, because a request that never reported a status would then leave the button dead. A non-zero `code` also unlocks the button, since `setSendingSms(false)` runs before the body is examined, and so the user can retry after a refusal just as now.

Recreation during a running request needs one more step. The answer is currently observed only after a click, so a recreated activity never hears it, and the loading state in the view model, which is probably retained, would stay on. I save the in-flight flag and, when it was set, observe `sendSmsResponse()` again. I deliberately do not restore the flag directly: after process death a fresh view model has no request to report, and a restored `true` would lock the button for good. This relies on `sendSmsResponse()` returning the same LiveData held by the view model, which still has to be checked.

`handler` stays a public property under the same name, but it now exists from construction instead of only after a first success. That removes a way to fail, because `onStop` calls `removeCallbacks` even if no code was ever sent. `RegisterLoginActivity` opens this screen with a plain `Intent`, and nothing about that launch has to change. The deadline lives in the saved instance state and not in a static field, so a fresh launch starts without a wait, as it does today.

Tests should pin the timing first: 60 directly after success, 40 after recreation 20 seconds in, and an enabled button with the normal label at 60 seconds. They should also check that two successes in a row leave only one pending tick, that nothing is posted after `onStop`, and that the button is disabled on LOADING and enabled after ERROR or a non-zero `code`. A last case should recreate the activity mid-request and deliver the success afterwards, expecting the countdown to begin on the new instance.

@@ -2,15 +2,19 @@
  * Runs the step of registration where the user sets a password, reading the login type, phone, SMS
  * code and addParam from the launching Intent. The send-SMS button checks the typed phone, signs
  * it with an MD5 identification and watches the view model's response; on success it starts a
- * 60-second countdown in which a Timer posts a Runnable to a main-thread Handler each second.
+ * 60-second countdown. The countdown is kept as a deadline, and a Runnable on a main-thread Handler
+ * refreshes the button each second while the screen is started. The deadline is part of the saved
+ * instance state, so the wait goes on when the activity is recreated.
  * Confirm checks the password and sends either a mobile or a WeChat register request, both watched
  * by one observer. That observer saves the returned profile into the app repository and opens
  * UserSelectionActivity.
  */
 package com.welvanix.planocn.ui.registerPassWord
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
@@ -36,8 +40,6 @@
 import com.welvanix.planocn.utils.validations.ValidationResult
 import kotlinx.android.synthetic.main.activity_regist_password.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.util.Timer
-import java.util.TimerTask
 
 class RegisterPasswordActivity : BaseActivity(), RegisterPasswordNavigator {
     private var loginType: Int = 0
@@ -47,63 +49,54 @@
     private var addParam: String = ""
     private var isShowingPassword = false
     /**
-     * Created only after a successful SMS send, so the Timer thread can hand each tick to the main
-     * thread.
-     */
-    lateinit var handler: Handler
-    /**
-     * Seconds left on the resend countdown. The observer sets it and the Runnable counts it down,
-     * and the Runnable only runs on the main thread.
+     * Runs the ticks of the resend countdown on the main thread.
+     */
+    var handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Whole seconds left on the resend countdown, rounded up, and 0 when no countdown is running.
+     * Each tick works it out again from resendDeadline, so a late tick cannot stretch the wait.
      */
     public var lastTick: Long = 0L
-    lateinit private var update: Runnable
+    /**
+     * The moment the code can be requested again, on the SystemClock.elapsedRealtime clock, or 0
+     * when no countdown is running.
+     */
+    private var resendDeadline: Long = 0L
+    /**
+     * True from the LOADING status of an SMS request until its SUCCESS or ERROR.
+     */
+    private var isSendingSms = false
+    private val update: Runnable = Runnable { tickCountdown() }
 
     /**
      * Lazy, so one Observer instance is built and reused each time onClickSendSms observes the
-     * response.
+     * response. onRestoreInstanceState observes with it too when a request was still running.
      */
     private val activatePhoneObserver: Observer<ApiResponse<BaseResultBean<Any>>> by lazy {
         Observer {
             when (it.status) {
-                Status.LOADING -> viewModel.setIsLoading(true)
+                Status.LOADING -> {
+                    viewModel.setIsLoading(true)
+                    setSendingSms(true)
+                }
                 Status.SUCCESS -> {
                     viewModel.setIsLoading(false)
+                    // Unlocks the button for a refused request; startCountdown locks it again
+                    // when the code was sent.
+                    setSendingSms(false)
                     // The !! throws if a SUCCESS response carries no body, and a code of 0 is the
                     // only result treated as sent.
                     val data = it.data!!
                     if (data.code == 0) {
-                        lastTick = 60
                         Log.i("cdfuyujia", "发送短信成功")
-                        btn_send_sms.setEnabled(false)
-                        // Countdown shown on the button until the code can be requested again
-                        val timer = Timer()
-                        // Worked trace: lastTick starts at 60 and the first run comes at delay 0,
-                        // showing 60 and then 59, 58 and so on. On the run where lastTick is 0 it
-                        // shows 0, re-enables the button, restores its label and cancels the
-                        // timer, leaving lastTick at -1. That makes 61 runs in all.
-                        update = Runnable {
-                            btn_send_sms.text = String.format(getString(R.string.verification_code_reget), lastTick.toString())
-                            btn_send_sms.setTextColor(ContextCompat.getColor(this, R.color.tx_grey_1))
-                            if (lastTick <= 0) {
-                                btn_send_sms.setTextColor(ContextCompat.getColor(this, R.color.main_color_cn))
-                                btn_send_sms.setEnabled(true)
-                                btn_send_sms.text = getString(R.string.verification_code_get)
-                                timer.cancel()
-                            }
-                            lastTick--
-                        }
-                        handler = Handler(Looper.getMainLooper())
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                handler.post(update)
-                            }
-                        }, 0, 1000)
+                        startCountdown()
                     } else {
                         super.showCustomToast(data.msg!!)
                     }
                 }
                 Status.ERROR -> {
                     Log.e("cdfuyujia", "发送短信失败")
+                    setSendingSms(false)
                     viewModel.setIsLoading(false)
                     super.showCustomToast(getString(R.string.dialog_error))
                 }
@@ -225,6 +218,78 @@
             // request updates.
             viewModel.sendSmsResponse().observe(this, activatePhoneObserver)
         }
+    }
+
+    /**
+     * Records whether an SMS request is running and locks or unlocks the send button to match.
+     */
+    private fun setSendingSms(sending: Boolean) {
+        isSendingSms = sending
+        updateSendSmsEnabled()
+    }
+
+    /**
+     * The send button is usable only when no request is running and no countdown is left.
+     */
+    private fun updateSendSmsEnabled() {
+        btn_send_sms.setEnabled(!isSendingSms && lastTick <= 0)
+    }
+
+    /**
+     * Starts the full wait from now. A countdown that is already running is replaced.
+     */
+    private fun startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        tickCountdown()
+    }
+
+    /**
+     * Picks up a countdown that was paused or restored, and does nothing when there is none.
+     */
+    private fun resumeCountdown() {
+        if (resendDeadline > 0L) {
+            tickCountdown()
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps the deadline, so the wait itself goes on.
+     */
+    private fun pauseCountdown() {
+        handler.removeCallbacks(update)
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or ends the countdown once the deadline
+     * has passed.
+     */
+    private fun tickCountdown() {
+        // Drops a tick that is still pending, so two chains of ticks can never run side by side.
+        handler.removeCallbacks(update)
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            finishCountdown()
+            return
+        }
+        // Rounded up: 60000 ms left shows 60, 59000 ms shows 59 and the last millisecond shows 1.
+        lastTick = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        btn_send_sms.text = String.format(getString(R.string.verification_code_reget), lastTick.toString())
+        btn_send_sms.setTextColor(ContextCompat.getColor(this, R.color.tx_grey_1))
+        updateSendSmsEnabled()
+        // The next tick is due when the second shown now is over. With 39700 ms left the button
+        // shows 40 and the delay is 700 ms.
+        handler.postDelayed(update, millisLeft - (lastTick - 1) * MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Clears the countdown and gives the send button its normal label and colour back.
+     */
+    private fun finishCountdown() {
+        resendDeadline = 0L
+        lastTick = 0L
+        btn_send_sms.setTextColor(ContextCompat.getColor(this, R.color.main_color_cn))
+        btn_send_sms.text = getString(R.string.verification_code_get)
+        updateSendSmsEnabled()
     }
 
     /**
@@ -311,6 +376,38 @@
         return R.layout.activity_regist_password
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows the right number at once after a stop, or ends a wait that ran out meanwhile.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // No tick stays queued for a screen that is hidden or about to be destroyed.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(KEY_SENDING_SMS, isSendingSms)
+    }
+
+    /**
+     * Runs after onStart, so a restored countdown has to be resumed here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L)
+        resumeCountdown()
+        // isSendingSms itself is not restored. The observer sets it if the view model still has a
+        // running request; after process death there is none, and the button must stay usable.
+        if (savedInstanceState.getBoolean(KEY_SENDING_SMS, false)) {
+            viewModel.sendSmsResponse().observe(this, activatePhoneObserver)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -321,4 +418,16 @@
         // built.
         Utils.updateGA(this, "signin")
     }
+
+    private companion object {
+        /**
+         * How long the user waits after a sent code before another one can be requested.
+         */
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Keys of the saved instance state
+        const val KEY_RESEND_DEADLINE = "resendDeadline"
+        const val KEY_SENDING_SMS = "isSendingSms"
+    }
 }
